Promotions should appear and disappear when their start or end date arrives. Today the background refresher sleeps for a fixed minute between checks, so a banner or page promotion can show up, or stay on screen, almost a minute past its configured time. That is noticeable for short or countdown-style campaigns. The lists should refresh as soon as the nearest upcoming date has passed, even if that date is discovered while the refresher is already waiting for a later one. Dates that have already passed must not make the refresher run more often than it does now.

The refresher thread starts every turn of its loop with Thread.sleep(TimeUnit.MINUTES.toMillis(1)) and only then looks at pendingDates. The length of that sleep has nothing to do with the dates in the set. A date that passes just after a check therefore waits almost a full minute for the next one, and the comment on initRefresherIfNecessary admits as much. The information needed to do better is already in the set, because filterItem records, for promotions that pass canKeepItem, every future start date and, once the start has passed or if there is none, every end date that is still live.

Take a start date of 11:00:00 and a thread that wakes at 20 seconds past each minute. Under the present lines it wakes at 10:59:20, sleeps 60000 ms and wakes again at 11:00:20, so the promotion appears 20 seconds late. With the wait derived from the set, the thread computes 40001 ms at 10:59:20 and wakes about one millisecond after 11:00:00.

The extra millisecond is deliberate. filterItem keeps an item while its end date is not before now, so an end date equal to the current time still counts as live. Refreshing at exactly that instant would leave the item in the list. Waiting until just after the date works for both bounds, because a start date is only held back while it is after now.

I keep one minute as the upper limit instead of sleeping all the way to a distant date. The wait measures elapsed time, whereas the dates are wall-clock times. The user can change the clock, and elapsed time used for such waits can stand still while an Android device is in deep sleep. Recomputing at least once a minute corrects for both while the device is awake. If the thread wakes slightly early, the next turn simply computes a short remaining wait.

Dates that have already passed need care. A passed date can linger in pendingDates, for example when nobody is subscribed and filterItem therefore does not run, or while an asynchronous refresh is still under way. If such a date counted towards the wait, the result would be zero or negative and the loop would spin. So millisToNextCheck drops every non-positive value. With a single date that passed five minutes ago, the difference plus one is -299999 ms, which is filtered out, and the wait stays at 60000 ms as it is today.

Shortening the sleep is not enough on its own. filterItem records dates one promotion at a time, and the first recorded date starts the thread. The thread may then take the monitor, see a date 30 seconds away and begin waiting before the next promotion adds one that is only 10 seconds away. The thread has to be woken for that, so the wait must be one that another thread can end.

Interrupting refresherThread would end a sleep, but the same thread also re-fires the triggers, and an interrupt could land in the middle of that work. Monitor wait and notify would do the job too, but Kotlin does not expose them on Any, so they would need an awkward cast. A Semaphore gives a timed wait through tryAcquire and remembers a release that happens before the wait begins. The latter matters because the monitor is not held between computing the wait and starting it.

Both places in filterItem that record a date go through one helper, addPendingDate, which releases a permit only when the set did not already contain the date. Recording a known date again on each refresh therefore causes no wake-up. The loop drains old permits under the same monitor in which it computes the wait. Every drained permit belongs to a date that is already in the set, so no signal is lost, and several new dates do not cause a series of needless turns.

The exit path deserves the same attention. At present the emptiness check happens under the monitor, but refresherThread is set to null after the monitor is released. A date recorded between those two steps finds a non-null thread that is about to end, and nothing watches that date until another call to filterItem records one. I clear the field inside the synchronized block, so a later date always either keeps the current thread alive or starts a new one.

Tests should use a date format with seconds and a start date a few seconds ahead, and expect the new list shortly after that time instead of after a minute. A second case should record a distant date first and a near one afterwards, and a third should leave a passed date in the set and check that refreshes do not repeat in quick succession. One side effect remains to be checked: if a refresh leads to a backend request, many devices will probably send it closer together than they do now.

@@ -4,8 +4,9 @@
  * passes the config through the content filter. It then drops segmented promotions the user is not
  * in, drops items whose action cannot be served or whose start/end window excludes the current
  * time, and maps the rest to display models. Future start and end dates found while filtering go
- * into a shared set guarded by this instance's monitor. A background thread checks that set every
- * minute, re-fires both triggers once any date has passed, and exits when the set is empty.
+ * into a shared set guarded by this instance's monitor. A background thread waits for the nearest
+ * of those dates, checking the set at least once a minute. It re-fires both triggers once any date
+ * has passed, and exits when the set is empty.
  */
 package com.bralevo.middle.promotions
 
@@ -35,6 +36,7 @@
 import java.util.Date
 import java.util.HashSet
 import java.util.Locale
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 class PromotionsImpl(
@@ -86,23 +88,59 @@
      */
     private var pendingDates: HashSet<Date> = HashSet()
 
+    /**
+     * Released when a new date enters pendingDates, so that the refresher stops waiting and takes
+     * the new date into account.
+     */
+    private val newDateSignal = Semaphore(0)
+
     init {
         bannerUpdates.onNext(Any())
         pagePromotionUpdates.onNext(Any())
     }
 
     /**
-     * Only called from filterItem, which holds the monitor, so at most one thread is created at a
-     * time. Because the loop sleeps before each check, a passed date is noticed up to about a
-     * minute late.
+     * Only called from filterItem, which holds the monitor. A date that is already known does not
+     * wake the refresher again.
+     */
+    private fun addPendingDate(date: Date) {
+        if (pendingDates.add(date)) newDateSignal.release()
+        initRefresherIfNecessary()
+    }
+
+    /**
+     * Time until just after the nearest upcoming date, but never more than a minute, so that clock
+     * changes are picked up. Dates that have already passed are ignored: they may stay in the set
+     * for a while and must not turn the refresher into a busy loop. Call with the monitor held.
+     */
+    private fun millisToNextCheck(): Long {
+        val now = Date()
+        return pendingDates
+            .map { date -> date.time - now.time + 1 }
+            .filter { millis -> millis > 0 }
+            .fold(TimeUnit.MINUTES.toMillis(1)) { nearest, millis -> minOf(nearest, millis) }
+    }
+
+    /**
+     * Only called from addPendingDate with the monitor held, so at most one thread is created at a
+     * time.
      */
     private fun initRefresherIfNecessary() {
         if (refresherThread != null) return
         refresherThread = Thread {
             while (true) {
-                Thread.sleep(TimeUnit.MINUTES.toMillis(1))
-                if (synchronized(this@PromotionsImpl) { pendingDates.isEmpty() }) {
-                    refresherThread = null
+                // Signals drained here belong to dates that are already part of the computed wait.
+                val waitMillis = synchronized(this@PromotionsImpl) {
+                    newDateSignal.drainPermits()
+                    millisToNextCheck()
+                }
+                newDateSignal.tryAcquire(waitMillis, TimeUnit.MILLISECONDS)
+
+                // Cleared under the lock, so a date added afterwards starts a fresh thread.
+                val isFinished = synchronized(this@PromotionsImpl) {
+                    pendingDates.isEmpty().also { if (it) refresherThread = null }
+                }
+                if (isFinished) {
                     Logger.d(TAG, "Refresher thread stopped")
                     break
                 }
@@ -195,8 +233,7 @@
 
         val startDate = parseDateAndApplyOffset(promotion.startDate)
         if (startDate != null && startDate.after(now)) {
-            pendingDates.add(startDate)
-            initRefresherIfNecessary()
+            addPendingDate(startDate)
             return false
         } else {
             startDate?.also { pendingDates.remove(it) }
@@ -209,8 +246,7 @@
         return (endDate == null || !endDate.before(now)).also {
             if (!it) pendingDates.remove(endDate)
             else if (endDate != null) {
-                pendingDates.add(endDate)
-                initRefresherIfNecessary()
+                addPendingDate(endDate)
             }
         }
     }
